Unfollowing from the followed-activities list is too easy to trigger by accident and gives the user nothing back. One tap on a row's button sends the request at once, with no confirmation. Nothing stops a second tap from sending a duplicate request while the first is still running. A failure only goes to the log, so the user cannot tell whether it worked. If the request body cannot be built, the request is still sent.

Tapping should ask for confirmation first. The button should stay disabled while its request runs, including when the list redraws. A failure should tell the user.

Today every row's interested button gets its listener inside `RowAdapter.getView`. That listener builds a JSON body holding `activity_id`, wraps it in a `StringEntity` and sends a PUT to `me/activity/follow` straight away. On success it calls `ProjectUtil.updateFollowedActivityList`. On failure it only logs "cancel follow activity failed: " with the response text. The log text shows that on this screen the button means "stop following". The action is destructive, because the row will disappear once the followed list reloads, yet there is no confirmation step at all.

There is also nothing to stop duplicate requests. The button stays enabled and clickable the whole time a request is in flight. Two quick taps on one row send two PUTs with the same id. If the endpoint toggles the follow state, which is probably so since the same path is used for following and unfollowing, the second request could quietly undo the first. Even if it does not, the user has no visible sign that anything is happening.

The body-building code has a quieter flaw. `s` starts as null. Both `JSONException` and `UnsupportedEncodingException` are caught and only printed. Execution then falls through to `client.put(..., s, "application/json", ...)`, so a request with a null entity goes out. When the body cannot be built, no request should be sent, and the user should be told instead.

I want four things. A confirmation dialog before anything is sent. A per-activity "pending" state that disables the button until the request finishes. A short message to the user when the request fails or cannot be built. And a single code path for the request, so these rules sit in one place and not inside an anonymous listener in `getView`.

The pending state has to live on the fragment, not on `RowAdapter`. `refreshData` throws the adapter away and installs a new one on every redraw. That includes the redraw triggered by `onEvent` for `FollowedActivityChangedEvent` and the one after `listRefresh` completes. A set on the adapter would be lost the moment another change redraws the list, and the button would come back enabled while its request is still running. A `Set<Object>` of activity ids on the fragment survives those rebuilds. `getView` can then compute the enabled state from `rowData.get(Activity_ID)` on every bind. Keying by id, not by position, also keeps recycled rows correct: a recycled cell is enabled or disabled according to the item it now shows. The set's element type is `Object` because the id is only ever read back out of the row map as an `Object` and passed to `JSONObject.put`. Equality on the boxed value is all the set needs.

To repaint the buttons when the pending state changes, I call `listView.invalidateViews()`. It makes the list call `getView` again for the visible rows, so they pick up the new enabled state. The other option is to keep a reference to the current `RowAdapter` and call `notifyDataSetChanged`. That would mean touching the `setAdapter` line in `refreshData`, and `getAdapter` returns a header-wrapping adapter because of the empty header added in `onCreateView`. `invalidateViews` avoids both. The data has not changed, only the enabled state has.

The flow splits into two fragment methods. `confirmUnfollow(activityId, title)` shows an `AlertDialog` built with the platform's ok and cancel labels. Its message names the activity's title, so the user knows which row they tapped. Only the positive button moves on, to `unfollowActivity(activityId)`. That method builds the body first and returns with a toast if either exception is thrown, so a request with a null entity can no longer go out. It then adds the id to the pending set, invalidates the views and sends the PUT. The endpoint, method, content type and body shape stay exactly as today, so nothing changes for the server. Both methods return early if the id is already pending. That covers a tap that gets through between the dialog being confirmed and the button redrawing, and a dialog that is somehow confirmed twice.

The pending id must be cleared however the request ends. `JsonHttpResponseHandler` routes failures to different overloads depending on whether the error body parses as JSON. The existing code overrides only the `String` overload, so a JSON error body would never reach it. If the set were cleared only there, the button could stay disabled for good. I therefore clear the id and repaint in `onFinish`, which the library calls after every outcome. Each failure overload only reports: it logs as before and shows a toast through a small shared helper. I also override the `JSONObject` failure overload so the user hears about failures that come back as JSON. The success path still calls `ProjectUtil.updateFollowedActivityList`. That presumably refreshes the cached list and posts the change event that redraws this screen.

Callbacks can arrive after the fragment has been detached. `listRefresh` already guards against this with `if (getActivity() == null) return;`. The new callbacks follow the same rule: they clear the pending id regardless, but skip the toast and the `updateFollowedActivityList` call when there is no activity. Passing a null context into those calls would be wrong in any case. This matches what the file already does and adds nothing broader.

In `getView`, the click listener shrinks to a single call: `confirmUnfollow(rowData.get(Activity_ID), rowData.get(Activity_Title).toString())`. The shared client is now fetched inside `unfollowActivity` instead, so the per-bind `final AuthedAsyncHttpClient client` local goes away. The comment about `rowData` being captured per bind still holds, because the listener still closes over the row's current map. The button's existing visibility and focusable setup stays in the inflate branch. The new `setEnabled` call has to sit outside that branch, right after `rowData` is read, so that every bind applies it.

The file's opening comment says each row's button "sends a PUT with the row's activity id and, on success, calls ProjectUtil.updateFollowedActivityList". That would no longer be accurate, so I rewrite it to mention the confirmation, the disabled state while the request runs and the failure message. Three groups of imports are needed: `AlertDialog` and `DialogInterface` next to the other `android.app`/`android.content` imports, `Toast` among the widgets, and `HashSet`/`Set` with the other `java.util` imports.

Two examples. Say the user quickly taps the button on the row for activity id 42 twice. Today that sends two PUTs with body {"activity_id":42}, and if either fails there is only a log line. With the change, the first tap opens the dialog and the second at most opens another. Confirming adds 42 to the pending set, the row redraws with the button disabled, and exactly one PUT goes out. Any further confirmation returns early because 42 is pending. When the response arrives, `onFinish` removes 42 and the button is enabled again, or the row simply disappears once the followed list reloads after success. Second example: the server answers 500 with a plain-text body. Today that logs "cancel follow activity failed: " plus the text and nothing else. Afterwards the same log line is written, a toast tells the user the unfollow failed, and the button becomes tappable again so they can retry.

The user-visible strings are written as literals. I can only change this one class, and the file already keeps its other fixed texts inline. Moving them into resources can happen later without changing behaviour. The outside contract is untouched: the public `Tag`, `listRefresh`, `onEvent` and the no-argument constructor that `ActivityContainerActivity` uses when its `type` extra is "FollowedActivityFragment" all stay as they are.

A test should pin down several things. Tapping the button opens a dialog and sends no request until it is confirmed. Confirming sends exactly one PUT to `me/activity/follow` with the row's id, even after two confirmations. The row's button is disabled while the request is pending and enabled again after both success and failure. A failed response shows a toast. And a call to `refreshData` while a request is pending still shows that row's button as disabled.

@@ -4,13 +4,16 @@
  * decide through onHiddenChanged whether a server load is due. listRefresh loads the list through
  * ListDataStorage and redraws from the cache when the load completes. refreshData also runs
  * whenever a FollowedActivityChangedEvent arrives while the view exists. Each row carries a button
- * that sends a PUT with the row's activity id and, on success, calls
- * ProjectUtil.updateFollowedActivityList.
+ * that, once the user confirms in a dialog, sends a PUT with the row's activity id. While that
+ * request runs the button stays disabled, a failure is reported to the user with a toast, and a
+ * success calls ProjectUtil.updateFollowedActivityList.
  */
 package com.garvino.activites.mainui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -82,6 +88,12 @@
     private PullToRefreshListView pullToRefreshView;
     private ListView listView;
     private ListDataStorage dataStorage;
+    /**
+     * Activity ids whose unfollow request is still in flight. It lives on the fragment rather
+     * than on the adapter because refreshData replaces the adapter, and a pending row must stay
+     * disabled across that.
+     */
+    private final Set<Object> pendingUnfollowIds = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +220,89 @@
         dataStorage.load(LIST_NAME, asyncHandler);
     }
 
+    /**
+     * Asks the user to confirm before unfollowing; nothing is sent if the dialog is dismissed.
+     */
+    private void confirmUnfollow(final Object activityId, String title) {
+        if (getActivity() == null || pendingUnfollowIds.contains(activityId)) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfollow activity")
+                .setMessage("Stop following \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowActivity(activityId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow PUT for one activity. The id is held in pendingUnfollowIds from the
+     * moment the request starts until onFinish, so the row's button stays disabled and a second
+     * request for the same activity cannot start meanwhile.
+     */
+    private void unfollowActivity(final Object activityId) {
+        if (getActivity() == null || pendingUnfollowIds.contains(activityId)) return;
+
+        StringEntity s;
+        try {
+            // The body is a JSON object holding only the activity id under "activity_id".
+            JSONObject body = new JSONObject();
+            body.put("activity_id", activityId);
+            s = new StringEntity(body.toString(), "UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnfollowFailed();
+            return;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showUnfollowFailed();
+            return;
+        }
+
+        pendingUnfollowIds.add(activityId);
+        listView.invalidateViews();
+
+        AuthedAsyncHttpClient client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
+        client.put(getActivity(), Root.getInstance(getActivity()).getServerUrl() + "me/activity/follow",  null, s, "application/json", new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (getActivity() == null) return;
+                ProjectUtil.updateFollowedActivityList(getActivity());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                super.onFailure(statusCode, headers, responseString, error);
+                Log.e(Tag, "cancel follow activity failed: " + responseString);
+                showUnfollowFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, error, errorResponse);
+                Log.e(Tag, "cancel follow activity failed: " + errorResponse);
+                showUnfollowFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the button is never left disabled.
+                pendingUnfollowIds.remove(activityId);
+                listView.invalidateViews();
+            }
+        });
+    }
+
+    private void showUnfollowFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Failed to unfollow the activity, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here matches the register call in onCreateView, so no event reaches
@@ -299,6 +394,9 @@
             // recycled row must hide it each time.
             holder.tag.setVisibility(View.GONE);
             final Map<String, Object> rowData = data.get(i);
+            // Applied on every bind so a recycled row reflects whether its current item has an
+            // unfollow request in flight.
+            holder.interestedImageButton.setEnabled(!pendingUnfollowIds.contains(rowData.get(Activity_ID)));
             holder.title.setText(rowData.get(Activity_Title).toString());
             holder.time.setText(rowData.get(Activity_Time).toString());
             holder.address.setText(rowData.get(Activity_Address).toString());
@@ -315,40 +413,12 @@
 
             // rowData is captured per bind. A recycled row gets a new listener pointing at its
             // current item.
-            final AuthedAsyncHttpClient client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
             holder.interestedImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject body = new JSONObject();
-                    StringEntity s = null;
-                    try {
-                        // The body is a JSON object holding only the row's activity id under
-                        // "activity_id".
-                        body.put("activity_id", rowData.get(Activity_ID));
-                        s = new StringEntity(body.toString(), "UTF-8");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The request is a PUT with a JSON body; a success triggers
-                    // ProjectUtil.updateFollowedActivityList, while a failure is only logged with
-                    // the server's response text.
-                    client.put(getActivity(), Root.getInstance(getActivity()).getServerUrl() + "me/activity/follow",  null, s, "application/json", new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            ProjectUtil.updateFollowedActivityList(getActivity());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                            super.onFailure(statusCode, headers, responseString, error);
-                            Log.e(Tag, "cancel follow activity failed: " + responseString);
-                        }
-                    });
+                    // Nothing is sent until the user confirms; the request itself lives in
+                    // unfollowActivity.
+                    confirmUnfollow(rowData.get(Activity_ID), rowData.get(Activity_Title).toString());
                 }
             });
 
